The adapter handles the title and the description in separate copies of the same code. Reading either one converts the view's text into HtmlContent, and writing either one prepares a spannable and sets it. The parent check also repeats the same call for each view. Because of this, the two texts could drift apart if only one copy is changed later. Each view should go through one shared read path, one shared write path and one shared holder check. What callers see must stay exactly the same, including the error logged when the views do not share a parent.

The adapter's job is to show a title and a description that live inside one holder view. It keeps no text of its own. Every getter reads straight from the matching TextView, and every setter writes straight into it. Today that conversion is written out four times. getTitle and getDescription each call SpannableExtensionsKt.textFromCharSequence on their view's getText(). setTitle and setDescription each call setText with SpannableExtensionsKt.prepareSpannable of the value. The only difference between the pairs is which TextView they touch.

The same pattern shows up in isInSameParent. It calls ViewUtils.haveSameParent once with titleView and the holder, then again with descriptionView and the holder. The two calls differ only in which TextView is passed.

This matters for the class's contract. The getters and setters form a round trip: text set through prepareSpannable is read back through textFromCharSequence. Today that round trip is spread over four methods, two of them separated by the visibility methods. If someone later changes how one side converts, for example passing extra formatting to prepareSpannable, it is easy to update the title path and forget the description path. The adapter would then show the two texts differently with nothing to flag it. With one read helper and one write helper, the round trip lives in exactly two places, and the two views cannot diverge.

I want three small private helpers. readText takes a TextView and returns the HtmlContent built from its text. writeText takes a TextView and an HtmlContent and sets the prepared spannable on it. isInHolder takes a TextView and reports whether it shares a parent with viewHolder.

readText and writeText do not need instance state, so they can be static. isInHolder reads this.viewHolder, so it stays an instance method. All three stay private. The public surface (getTitle, getDescription, setTitle, setDescription, isInSameParent and the public fields) keeps its exact signatures. The Kotlin callers build the adapter with the constructor and then use these interface methods, so nothing they compile against changes.

The code suggests another option: a single method that takes a flag or an enum choosing between the title and the description. I am rejecting it. It would route the TitledInfo overrides through a branch that only re-derives which view to use, which is more logic than today, not less. Passing the TextView itself is the smallest parameter that removes the duplication. I am also not merging the getters or setters into one override, because the interface requires each one separately.

For isInSameParent I keep the two locals and the final combined return. The existing comment says both checks run before the results are combined. Writing the return as isInHolder(titleView) && isInHolder(descriptionView) would short-circuit and skip the description check whenever the title check fails. That would make the comment false and change how often haveSameParent runs. Keeping the locals preserves the evaluation order and the call count, and leaves that comment accurate. The method-level comment stays as it is, since it still describes what the method does.

The constructor is untouched. It still assigns the fields, calls isInSameParent, and on a mismatch still reads LoggingHolder.INSTANCE and logs the same message with the same tag. I deliberately do not drop the seemingly unused LoggingHolder local. Touching it could change when that holder is initialised, and it has nothing to do with the duplication.

Two examples show nothing observable changes. First, a caller sets the title to HtmlContent for "Firma". Today setTitle passes that value through prepareSpannable and puts the result on titleView, and a later getTitle wraps titleView's text with textFromCharSequence. Afterwards writeText(titleView, value) and readText(titleView) make the same calls in the same order with the same arguments, so getTitle returns the same HtmlContent. Second, titleView hangs under a different parent than the holder, while descriptionView matches it. Today titleInHolder is false, descriptionInHolder is true, the method returns false, and the constructor logs the error. Afterwards isInHolder makes the same two haveSameParent calls with the same pairs, so the result is false and the same log line appears.

The edge cases carry over unchanged. A null HtmlContent reaches prepareSpannable exactly as before, because the helper forwards the value without inspecting it. An empty TextView is read through textFromCharSequence as before. A test should pin down that setTitle followed by getTitle, and setDescription followed by getDescription, return equal content. It should check that writing one view leaves the other view's text alone, which guards against a helper being called with the wrong view. It should also check that isInSameParent is false when either view alone sits outside the holder's parent, and true only when both share it.

@@ -29,14 +29,24 @@
   public final TextView descriptionView;
   public final ViewVisibility visibilityDelegate;
 
+  // liest den Text einer der beiden TextViews als HtmlContent zurück
+  private static HtmlContent readText(TextView view) {
+    return SpannableExtensionsKt.textFromCharSequence(view.getText());
+  }
+
+  // schreibt HtmlContent als vorbereitetes Spannable in eine der beiden TextViews
+  private static void writeText(TextView view, HtmlContent value) {
+    view.setText(SpannableExtensionsKt.prepareSpannable(value));
+  }
+
   @Override
   public HtmlContent getDescription() {
-    return SpannableExtensionsKt.textFromCharSequence(descriptionView.getText());
+    return readText(descriptionView);
   }
 
   @Override
   public HtmlContent getTitle() {
-    return SpannableExtensionsKt.textFromCharSequence(titleView.getText());
+    return readText(titleView);
   }
 
   @Override
@@ -51,12 +61,12 @@
 
   @Override
   public void setTitle(HtmlContent value) {
-    titleView.setText(SpannableExtensionsKt.prepareSpannable(value));
+    writeText(titleView, value);
   }
 
   @Override
   public void setDescription(HtmlContent value) {
-    descriptionView.setText(SpannableExtensionsKt.prepareSpannable(value));
+    writeText(descriptionView, value);
   }
 
   @Override
@@ -66,11 +76,16 @@
 
   // prüft Titel und Beschreibung jeweils gegen den viewHolder
   public final boolean isInSameParent() {
-    boolean titleInHolder = ViewUtils.haveSameParent(this.titleView, this.viewHolder);
-    boolean descriptionInHolder = ViewUtils.haveSameParent(this.descriptionView, this.viewHolder);
+    boolean titleInHolder = isInHolder(this.titleView);
+    boolean descriptionInHolder = isInHolder(this.descriptionView);
     // Both checks run before the results are combined, so the result is true only when the title
     // and the description each pass.
     return titleInHolder && descriptionInHolder;
+  }
+
+  // prüft, ob eine TextView denselben Parent wie der viewHolder hat
+  private boolean isInHolder(TextView view) {
+    return ViewUtils.haveSameParent(view, this.viewHolder);
   }
 
 
